The screen shown after pairing picks its printer picture only at creation and when the Sprocket service connects. If the service has no active device at those moments, the stock picture stays for good, even once the printer becomes active. A recreated screen also forgets which printer it showed.

The picture should follow the active printer: pick it up within about a second if it appears in the first half minute in the foreground, refresh on return to the screen, and survive recreation. A known picture stays when no device is active. The buttons keep their present behaviour.

The picture on this screen depends on one question, asked through getSprocketService() and getCurrentActiveDevice(): which printer is active right now? Today updateSelectedDevice asks it at the end of onCreate and again in onSprocketServiceConnected. If either call returns null, the method does nothing and the image keeps its layout default.

The comment in the class header explains the second call by the service possibly not being available at creation. That covers a late service, but not a service that is there while its active device is not. A connected service whose getCurrentActiveDevice() is still null gives the same empty result, and after that nothing asks again. onResume, the obvious place for another look, only calls its superclass.

That gap matters here because this screen opens just after pairing. SetupActivity launches it, and the printer is probably still settling into its active state in some of those launches. The user then sees a stock picture on the very screen that is meant to confirm which printer was paired.

The second weakness is recreation. Nothing about the shown printer goes into the instance state, so a recreated instance starts from the layout default and depends on the service once more. If the printer has gone to sleep in the meantime, a picture that was right turns back into the stock one.

I want to keep the device type in a field, mPairedDeviceType, and let updateSelectedDevice work in two steps. If there is an active device, the field takes its type; then, if the field holds anything, the switch sets the image from it. The saved type can simply be read into the field in onCreate before the existing call to updateSelectedDevice, and the same switch serves both sources. A separate restore path with its own mapping would be a second place to keep in step with each new printer model.

For the missing active device I need something that asks again. The only signal this code receives is onSprocketServiceConnected, and that says nothing about devices. The service library may offer a listener for device changes, but that still has to be checked, and I would rather not build on it from a guess. A small recheck on a main-looper Handler uses only the two calls the screen already makes, and it can be replaced later without touching the rest.

The recheck has to be bounded. One look happens immediately, and while no device is active another follows every 1000 ms, at most 30 times. That covers about half a minute, which is long for someone looking at a confirmation screen and cheap for the phone. As soon as a device is active the image is updated and no further look is scheduled. Without a limit, a printer that is switched off would keep the screen asking for as long as it stays open.

It must also run only in the foreground. onResume sets mInForeground and starts a round, while onPause clears the flag and removes the pending callback. Leaving through either button pauses the activity, so no callback is left holding a finished screen. The flag is needed because onSprocketServiceConnected may arrive while the activity is paused; in that case a single updateSelectedDevice is enough, and the next resume starts a full round anyway.

When the service connects in the foreground, I restart the round and do not just continue the old one. Suppose binding takes 25 seconds: most of the 30 rechecks have then been spent on a null service, and the printer would get only the few that remain. Starting again removes the pending callback first, so two chains never run side by side, and the count goes back to 30.

Take a concrete case. The service is connected at creation, the active device is null, and a printer of type SPROCKET_200 becomes active three and a half seconds after the screen resumes. With the present code onCreate finds nothing, onSprocketServiceConnected finds nothing if it runs before the printer is ready, and the layout default stays. With the new code the looks at roughly zero, one, two and three seconds find nothing, and the one at about four seconds sets setup_sprocket_200_paired and ends the round.

For recreation, take the same SPROCKET_200 shown once, then a new instance while getCurrentActiveDevice() returns null. Today the new instance shows the layout default. With the type in the saved state, onCreate puts SPROCKET_200 back into the field and updateSelectedDevice sets its picture before the first frame. The rechecks still run, because the printer active later may be a different one, and a live answer always overwrites the remembered one.

Returning from the background follows the same rule. If another printer has become active, onResume switches the picture to it; if none is active, the last known one stays. I do not want to fall back to the stock image there, since the user did pair that printer and losing the connection does not undo it. One small difference remains: should fromSprocketDeviceType ever return null, the switch is now skipped instead of failing, though that probably never happens.

I leave initializeLayout out of the rechecks and out of onResume. Which button is offered is a separate question, and swapping buttons under the user's finger a few seconds in would be worse than a late picture. onSprocketServiceConnected still calls it first, as it does now. The type is stored with putSerializable under a key of its own, which suits an enum, and only when it is known. The header comment also needs a sentence or two, since it lists when updateSelectedDevice runs.

Tests should pin down four things with a fake service. A device that appears after resume changes the picture once the looper advances by a second, and one that never appears leaves no callback queued after the thirtieth recheck. Pausing removes the pending callback, and a connection that arrives while paused does not queue a new one. Recreating with a saved type and no active device shows the saved printer, and a different active device wins over it. The existing test that calls onBackPressed is unaffected, because nothing here deals with Back.

@@ -2,7 +2,10 @@
  * Shows the screen after a printer is paired, with an image of the connected device and either a
  * supply-bundle activation button or a go-to-gallery button. initializeLayout and
  * updateSelectedDevice run in onCreate and again when the Sprocket service connects, because the
- * service may not be available yet at creation. The navigation-type extra decides where the
+ * service may not be available yet at creation. updateSelectedDevice also runs when the screen
+ * resumes and, for a limited time in the foreground, once the service reports an active device.
+ * The last known device type is saved with the instance state, so a recreated screen can show its
+ * image without waiting for the service. The navigation-type extra decides where the
  * buttons lead: CLOSE returns to the caller, and other types reset the task. Back is ignored.
  */
 package com.hp.impulse.panorama.activity;
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +35,15 @@
 
 public class PairActivity extends BaseActivity {
 
+    private static final String STATE_PAIRED_DEVICE_TYPE = "STATE_PAIRED_DEVICE_TYPE";
+
+    private static final long DEVICE_RECHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Together with the interval this keeps a round of rechecks to about half a minute.
+     */
+    private static final int MAX_DEVICE_RECHECKS = 30;
+
     @BindView(R.id.setup_img_center)
     ImageView mImagePaired;
 
@@ -43,6 +57,24 @@
      * Read from the launch intent; NONE when absent.
      */
     private SetupFragment.NavigationType mNavigationType;
+
+    /**
+     * Type of the last active device, from the service or the saved state; null until one is known.
+     */
+    private Constants.DeviceType mPairedDeviceType;
+
+    private boolean mInForeground;
+
+    private int mDeviceRechecksLeft;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSelectedDevice();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +88,10 @@
         mNavigationType = (SetupFragment.NavigationType) getIntent().getSerializableExtra("EXTRA_KEY_NAGIVATION_TYPE");
         if(mNavigationType == null) {
             mNavigationType = SetupFragment.NavigationType.NONE;
+        }
+        if(savedInstanceState != null) {
+            // Restored first, so updateSelectedDevice can use it when no device is active.
+            mPairedDeviceType = (Constants.DeviceType) savedInstanceState.getSerializable(STATE_PAIRED_DEVICE_TYPE);
         }
         initializeLayout();
         updateSelectedDevice();
@@ -79,6 +115,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // The active device may have appeared or changed while the screen was away.
+        startDeviceChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mHandler.removeCallbacks(mDeviceCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPairedDeviceType != null) {
+            outState.putSerializable(STATE_PAIRED_DEVICE_TYPE, mPairedDeviceType);
+        }
     }
 
     @Override
@@ -127,14 +181,43 @@
     @Override
     public void onSprocketServiceConnected(SprocketService service){
         initializeLayout();
-        updateSelectedDevice();
+        if(mInForeground) {
+            // Time spent waiting for the service must not count against the wait for the device.
+            startDeviceChecks();
+        } else {
+            updateSelectedDevice();
+        }
+    }
+
+    /**
+     * Looks for the active device now and begins a fresh round of rechecks if there is none.
+     */
+    private void startDeviceChecks(){
+        mHandler.removeCallbacks(mDeviceCheck);
+        mDeviceRechecksLeft = MAX_DEVICE_RECHECKS;
+        checkSelectedDevice();
+    }
+
+    private void checkSelectedDevice(){
+        if(hasActiveDevice()) {
+            updateSelectedDevice();
+        } else if(mDeviceRechecksLeft > 0) {
+            mDeviceRechecksLeft--;
+            mHandler.postDelayed(mDeviceCheck, DEVICE_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasActiveDevice(){
+        return getSprocketService() != null && getSprocketService().getCurrentActiveDevice() != null;
     }
 
     private void updateSelectedDevice(){
-        // Without a service or an active device the image keeps its layout default.
-        if(getSprocketService() != null && getSprocketService().getCurrentActiveDevice() != null) {
-            Constants.DeviceType deviceType = Constants.DeviceType.fromSprocketDeviceType(getSprocketService().getCurrentActiveDevice().getDeviceType());
-            switch (deviceType) {
+        if(hasActiveDevice()) {
+            mPairedDeviceType = Constants.DeviceType.fromSprocketDeviceType(getSprocketService().getCurrentActiveDevice().getDeviceType());
+        }
+        // Until a device is known the image keeps its layout default.
+        if(mPairedDeviceType != null) {
+            switch (mPairedDeviceType) {
                 case SPROCKET_200:
                     mImagePaired.setImageResource(R.drawable.setup_sprocket_200_paired);
                     break;
